The Fongbé and Français audio-language button contents look the same whether or not their button can be pressed: the picture is fully opaque and the label is always in the solid primary color. When a language cannot be chosen, its picture and label should both fade with the button, so the user sees that a tap will do nothing. Enabled buttons must keep their present look.

Both contents draw their picture with no opacity given, so it is always fully opaque, and both set the label color to MaterialTheme.colorScheme.primary. A Material 3 button tells its content whether it is enabled through LocalContentColor, which it sets to a translucent color when disabled. An explicit color on Text takes precedence over that value, and an Image never looks at it. So a disabled button would dim its own outline while the picture and the label inside it stay as bright as ever.

The content is a RowScope lambda without parameters, so it cannot be handed an enabled flag without changing its type, and that would break whoever passes it to a button. Reading LocalContentColor inside the lambda avoids this: the signature stays, and callers probably need nothing beyond setting enabled on the button as usual. I take only the alpha of that color and apply it to the picture and to the primary color of the label, so both fade by the same amount.

The shorter route for the label would be to drop the explicit color and let Text inherit. I decide against it because a button given custom content colors would then recolor a label that is primary today, and the picture would still need its own treatment. An alpha modifier on the whole Row would also work, but it puts the group in an extra graphics layer, while Image takes an alpha parameter and a Color can carry its own alpha. The cost of my choice is that a disabled label is a faded primary rather than the neutral tone Material uses by default, which I find acceptable because it keeps the picture and the text looking like one group.

Take an enabled button whose content color has alpha 1. Today the picture is drawn at 1 and the label in opaque primary; afterwards the picture gets alpha 1 and the label gets primary with alpha 1, which is the same result for an opaque primary. Now take a disabled button with the default Material 3 colors, where the content alpha is about 0.38. Today the picture and label are still drawn at 1; afterwards both are drawn at about 0.38. Outside any button or surface, LocalContentColor defaults to opaque black, so a bare preview looks as it does now. A theme with a translucent primary would have its alpha replaced, but that would be an unusual theme.

The value is read during composition, so toggling enabled on the button recomposes the content with the new opacity. The same treatment has to go into both languages, otherwise one would fade and the other would not. A test should place each content in an enabled and a disabled OutlinedButton and compare captured pixels: the enabled image must match the present look, and the disabled one must show both the picture and the label paler. Whether the modal ever disables these buttons today still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,20 +42,24 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
+            // The enclosing button provides a translucent content color while it is disabled. Only
+            // its alpha is used, so the icon and label fade together and the label stays primary.
+            val contentAlpha = LocalContentColor.current.alpha
             // FillBounds stretches the bitmap to exactly 48 by 48 dp, ignoring its aspect ratio,
             // so a non-square drawable would be distorted.
             Image(
                 bitmap = ImageBitmap.imageResource(R.drawable.icons8_tomate_48),
                 contentDescription = "",
                 modifier = Modifier.align(Alignment.CenterVertically).size(48.dp),
-                contentScale = ContentScale.FillBounds
+                contentScale = ContentScale.FillBounds,
+                alpha = contentAlpha
             )
             // The per-child CenterVertically overrides the Row's Alignment.Top, so the label sits
             // level with the middle of the 48 dp icon.
             Text(
                 text = "Fongbé",
                 modifier = Modifier.align(Alignment.CenterVertically),
-                color = MaterialTheme.colorScheme.primary,
+                color = MaterialTheme.colorScheme.primary.copy(alpha = contentAlpha),
                 fontWeight = FontWeight.Bold
             )
         }
@@ -74,19 +79,22 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Only the drawable differs from the Fongbé icon; size and scaling match so both
-            // buttons line up.
+            // Fades the icon and label with a disabled button, as in the Fongbé content.
+            val contentAlpha = LocalContentColor.current.alpha
+            // Only the drawable differs from the Fongbé icon; size, scaling and opacity match so
+            // both buttons line up and fade alike.
             Image(
                 bitmap = ImageBitmap.imageResource(R.drawable.icons8_avocat_48),
                 contentDescription = "",
                 modifier = Modifier.align(Alignment.CenterVertically).size(48.dp),
-                contentScale = ContentScale.FillBounds
+                contentScale = ContentScale.FillBounds,
+                alpha = contentAlpha
             )
             // Label styling matches the Fongbé button.
             Text(
                 text = "Français",
                 modifier = Modifier.align(Alignment.CenterVertically),
-                color = MaterialTheme.colorScheme.primary,
+                color = MaterialTheme.colorScheme.primary.copy(alpha = contentAlpha),
                 fontWeight = FontWeight.Bold
             )
         }
